The eight animal helpers that register a wooden armor display per wood each spell out the same naming rule: the animal, then "_armor_display_", then the wood's name. They also repeat the same lambda that hands the properties and the wood to the display item. The rule therefore lives in eight places, and changing or checking it means touching all of them.

The naming scheme and the wiring of the wood into each item should be written once. Every registry name, every item type, every public constant, every getter and the registration order must stay exactly as they are, because saved worlds and recipes depend on these names.

Each animal has a private helper: registerWolfDisplay, registerHorseDisplay, registerChickenDisplay, registerPigDisplay, registerCowDisplay, registerSheepDisplay, registerCatDisplay and registerCamelDisplay. Every one has the same two-line body. It calls registerItem with a literal prefix such as "wolf_armor_display_" joined to variant.getName(), and it passes a lambda of the form props -> new WolfArmorDisplayItem(props, variant). Only two things change from helper to helper: the animal word inside the prefix and the item class being constructed. The "_armor_display_" part, the call to getName and the capture of the variant are copied eight times.

This is awkward because the naming scheme is really one rule, yet nothing in the code says so. If someone changes the separator, or how the wood part is produced, they have to edit eight string literals and hope they miss none. A reader who checks that cat and camel names cannot collide has to compare whole literals. They ought to be comparing only the animal words. The wolf helper's comment explains the scheme and the uniqueness concern, but it sits on one helper and describes behaviour that all eight share.

My plan is a single generic helper next to the wolf helper, registerWoodDisplay. It takes the animal word, the WoodVariant and a BiFunction from Item.Properties and WoodVariant to T, where T extends Item. It builds the name as animal + "_armor_display_" + variant.getName() and registers through registerItem. The supplier it passes is props -> factory.apply(props, variant). Each per-animal helper shrinks to one line, for example registerWoodDisplay("horse", variant, HorseArmorDisplayItem::new). The existing lambdas already call each display constructor with the properties first and the variant second, so a constructor reference fits BiFunction<Item.Properties, WoodVariant, T> directly. The type parameter is inferred from the helper's declared return type, so registerWolfDisplay still returns FabricRegistryObject<WolfArmorDisplayItem>, and no cast is needed.

I considered removing the per-animal helpers and having the ninety-six constant lines call the generic helper directly. That would change every field initialiser and make each of them longer. The short per-animal helpers are a good place to fix the animal word and the item class in one spot, so I keep them. I also considered a plain Function<Item.Properties, T> parameter, which would spare the import. But then each caller would still write its own lambda that captures variant, and that is half of the duplication I want to remove. BiFunction comes from the standard library next to the Function the file already imports, so the only extra cost is one import line.

Behaviour stays identical. Take WoodVariant.OAK for the wolf, and assume getName returns oak. Today the name is "wolf_armor_display_" + "oak", which is wolf_armor_display_oak. After the change it is "wolf" + "_armor_display_" + "oak", the same string. For the camel and CHERRY, if getName returns cherry, both versions produce camel_armor_display_cherry. In both versions the item is built only when the register invokes the supplier. It receives Item.Properties that registerItem has already given the id, plus the variant the helper was called with.

Registration order is unchanged. The static fields still initialise top to bottom and call the same per-animal helpers in the same sequence. Each of those now calls registerWoodDisplay, which calls registerItem once, so ITEMS receives the same requests in the same order. The generic helper is a static method, not a field, so placing it above the wolf helper creates no forward-reference or initialisation-order issue. ITEMS stays the first static field. The getters, the WOLF_ARMOR_DISPLAY alias and all public constants keep their names and types, so callers such as the tests that hold HORSE_ARMOR_DISPLAY_OAK or CAMEL_ARMOR_DISPLAY_OAK compile and get the same items.

An edge case is a display class that has more than one two-argument constructor, which could make the constructor reference ambiguous. The current code only ever calls the (properties, variant) form, so there is probably exactly one. If there were another, the compiler would resolve the reference the same way it resolves the call in today's lambda; it could not silently pick a different one. A null variant still throws a NullPointerException from getName when the helper runs. That happens during class initialisation, as it does today.

Some comments become false and need rewriting. The wolf helper's comment describes the prefix, the lambda and the uniqueness concern; that text belongs on the shared helper now. The wolf comment itself becomes a short note that each WolfArmorDisplayItem gets its wood. The chicken comment speaks of "the lambda" receiving the properties, but the helper now passes a constructor reference. The sheep comment says each lambda captures its own variant, when the capture now happens in the shared supplier. The horse, pig, cow, cat and camel comments still describe their effective prefix correctly. The cat versus camel remark about the third character still holds for the animal words themselves.

A test should pin down the full list of registry names ITEMS receives, in order, for at least two animals and two woods. It should compare them with the literal strings used today, such as wolf_armor_display_oak, and also check that each registered supplier builds an item of the expected class holding the expected WoodVariant. Checking that getWolfDisplay(WoodVariant.CHERRY) is identical to WOLF_ARMOR_DISPLAY_CHERRY guards the getters as well, although they are not touched.

@@ -18,6 +18,7 @@
 import com.quavizo.animalarmordisplays.platform.FabricRegistryObject;
 
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import net.minecraft.core.registries.Registries;
@@ -65,14 +66,24 @@
                     props -> new CraftworkStationItem(ModBlocks.CRAFTWORK_STATION.get(), props));
 
     /**
-     * Shared by the twelve wolf constants below. The registry name is the fixed prefix plus
-     * variant.getName(), and the lambda captures the variant and passes it to each new
-     * WolfArmorDisplayItem. Names must be unique, so two WoodVariant constants returning the same
-     * getName would ask the register for the same name twice.
+     * Shared by all eight animal helpers below. The registry name is the animal name, then
+     * "_armor_display_", then variant.getName(), and the supplier passes the id-carrying
+     * properties together with the captured variant to the factory. Names must be unique, so two
+     * WoodVariant constants returning the same getName would ask the register for the same name
+     * twice.
+     */
+    private static <T extends Item> FabricRegistryObject<T> registerWoodDisplay(
+            String animal, WoodVariant variant, BiFunction<Item.Properties, WoodVariant, T> factory) {
+        return registerItem(animal + "_armor_display_" + variant.getName(),
+                props -> factory.apply(props, variant));
+    }
+
+    /**
+     * Shared by the twelve wolf constants below; each WolfArmorDisplayItem is built with the wood
+     * it was registered for.
      */
     private static FabricRegistryObject<WolfArmorDisplayItem> registerWolfDisplay(WoodVariant variant) {
-        return registerItem("wolf_armor_display_" + variant.getName(),
-                props -> new WolfArmorDisplayItem(props, variant));
+        return registerWoodDisplay("wolf", variant, WolfArmorDisplayItem::new);
     }
 
     /**
@@ -134,8 +145,7 @@
      * whatever getName returns.
      */
     private static FabricRegistryObject<HorseArmorDisplayItem> registerHorseDisplay(WoodVariant variant) {
-        return registerItem("horse_armor_display_" + variant.getName(),
-                props -> new HorseArmorDisplayItem(props, variant));
+        return registerWoodDisplay("horse", variant, HorseArmorDisplayItem::new);
     }
 
     /**
@@ -177,13 +187,12 @@
     }
 
     /**
-     * Chicken version of the helper. The lambda receives Item.Properties that already carry the
-     * id, and a ChickenArmorDisplayItem is constructed only when the supplier handed to ITEMS is
-     * invoked.
+     * Chicken version of the helper. The constructor reference receives Item.Properties that
+     * already carry the id, together with the wood, and a ChickenArmorDisplayItem is constructed
+     * only when the supplier handed to ITEMS is invoked.
      */
     private static FabricRegistryObject<ChickenArmorDisplayItem> registerChickenDisplay(WoodVariant variant) {
-        return registerItem("chicken_armor_display_" + variant.getName(),
-                props -> new ChickenArmorDisplayItem(props, variant));
+        return registerWoodDisplay("chicken", variant, ChickenArmorDisplayItem::new);
     }
 
     /**
@@ -229,8 +238,7 @@
      * receives the WoodVariant itself, in addition to the wood appearing in the registry name.
      */
     private static FabricRegistryObject<PigArmorDisplayItem> registerPigDisplay(WoodVariant variant) {
-        return registerItem("pig_armor_display_" + variant.getName(),
-                props -> new PigArmorDisplayItem(props, variant));
+        return registerWoodDisplay("pig", variant, PigArmorDisplayItem::new);
     }
 
     /**
@@ -276,8 +284,7 @@
      * saddle for cows, so the cow entries here are only these twelve displays.
      */
     private static FabricRegistryObject<CowArmorDisplayItem> registerCowDisplay(WoodVariant variant) {
-        return registerItem("cow_armor_display_" + variant.getName(),
-                props -> new CowArmorDisplayItem(props, variant));
+        return registerWoodDisplay("cow", variant, CowArmorDisplayItem::new);
     }
 
     /**
@@ -319,12 +326,12 @@
     }
 
     /**
-     * Sheep helper with the prefix "sheep_armor_display_". Each lambda captures its own variant,
-     * so each of the twelve suppliers builds the item for its own wood.
+     * Sheep helper with the prefix "sheep_armor_display_". Each call hands its own variant to the
+     * shared helper, whose supplier captures it, so each of the twelve suppliers builds the item
+     * for its own wood.
      */
     private static FabricRegistryObject<SheepArmorDisplayItem> registerSheepDisplay(WoodVariant variant) {
-        return registerItem("sheep_armor_display_" + variant.getName(),
-                props -> new SheepArmorDisplayItem(props, variant));
+        return registerWoodDisplay("sheep", variant, SheepArmorDisplayItem::new);
     }
 
     /**
@@ -369,8 +376,7 @@
      * character, so cat and camel names stay distinct for every wood.
      */
     private static FabricRegistryObject<CatArmorDisplayItem> registerCatDisplay(WoodVariant variant) {
-        return registerItem("cat_armor_display_" + variant.getName(),
-                props -> new CatArmorDisplayItem(props, variant));
+        return registerWoodDisplay("cat", variant, CatArmorDisplayItem::new);
     }
 
     /**
@@ -414,8 +420,7 @@
      * leather armor and an armor saddle further down.
      */
     private static FabricRegistryObject<CamelArmorDisplayItem> registerCamelDisplay(WoodVariant variant) {
-        return registerItem("camel_armor_display_" + variant.getName(),
-                props -> new CamelArmorDisplayItem(props, variant));
+        return registerWoodDisplay("camel", variant, CamelArmorDisplayItem::new);
     }
 
     /**
